The contacts list can only show or hide its per-row edit controls (the copy/delete group) through the flag passed to the constructor. A screen that wants an "Edit"/"Done" toggle has to build a new adapter and reattach it just to switch modes. It also has no way to ask which mode the list is in, and no way to hear when the mode changes.

The adapter should be able to switch edit mode while running and report the current mode. It should tell an interested screen when the mode changes. As an opt-in, a long press on a row should put the list into edit mode. Existing screens must keep behaving exactly as they do now.

Today the adapter keeps a single `visible` boolean. It is set once in the constructor and read in `onBindViewHolder`. There it drives `holder.constraintSet.setVisibility(holder.editGroup.getId(), ...)`, after which the set is applied to `holder.parent`. Nothing else ever writes `visible`. The edit group is therefore fixed for the adapter's lifetime. The only data entry point that can be swapped later is `updateItems`, and it replaces the list, not the mode.

That is the gap. Edit mode is a view state that naturally flips back and forth while the screen is open. Construction time is the wrong place to freeze it. A caller that wants to toggle it must recreate the adapter, which loses the list state and duplicates the listener wiring. A caller also cannot ask whether the rows are currently showing their delete controls, for example to label a toolbar button.

The binding code already does the right thing for either value of `visible`. Each bind recomputes the group visibility from the flag and reapplies the constraint set. So the cleanest fix is to make the flag mutable through a small public method and then rebind. A setter that writes `visible` and calls `notifyDataSetChanged()` reuses the existing path completely. I also considered reaching into the bound view holders to flip the group directly. That would duplicate the visibility logic and miss holders that are off screen or in the recycled pool. A full rebind is simpler and matches what `updateItems` already does. The list is a short contacts list, so the cost is irrelevant.

The setter returns early when the requested mode equals the current one. That avoids a pointless rebind and a duplicate change notification. A getter for the mode reads the same `visible` field, so there is exactly one source of truth. A new listener interface with a single method receiving the new boolean lets the hosting screen react, for example by updating a button label. I keep it separate from `OnDeleteListener` because that interface is already implemented by callers. Adding a method to it would break their compilation. The mode listener is set through a setter rather than the constructor, so the existing three-argument constructor and all its callers stay as they are.

The long-press entry point is the opt-in part. It is guarded by a new boolean that defaults to false. When the option is off, the bind clears any long-click listener on `holder.itemView`. A recycled holder then never keeps a stale listener from an earlier configuration, and rows behave exactly as they do today. When the option is on, a long press while not in edit mode switches to edit mode and consumes the event by returning true. If the list is already in edit mode, the handler returns false, so the press falls through as an unhandled long click. Long press never turns edit mode off. Leaving edit mode stays an explicit action of the screen, through the setter, which avoids accidental exits while the user is about to tap delete.

The long-press option's setter itself calls `notifyDataSetChanged()`. The long-click listener is attached at bind time, so turning the option on or off has to rebind the visible rows to take effect immediately. Without that, already bound rows would keep the old behaviour until they scroll.

Edge cases follow from the code. When the adapter was constructed with `visible` true, the getter reports true at once, and setting true again does nothing. When `items` is null, `getItemCount` returns 0. Switching the mode then still notifies the listener and calls `notifyDataSetChanged()`, which simply binds nothing. The change listener may be null, so the call is guarded. The copy and delete click handlers are untouched. Delete still goes through `deleteItem(position)` to the existing `OnDeleteListener`, and copy still does nothing for an empty number.

Here is an example. Take an adapter built with `visible` false and the long-press option left at its default. Under the current lines, a long press on a row does nothing, and the edit group stays `View.GONE` forever. Under the new lines, a long press still does nothing, because the bind sets a null long-click listener. But calling the setter with true now rebinds every row with the group `View.VISIBLE`, and the mode listener receives true. Now take the option enabled and the mode off. A long press on any row flips the mode to true, rebinds all rows with the group shown, and fires the listener once with true. A second long press returns false and changes nothing.

A test should pin down four things. The getter must reflect both the constructor value and later setter calls. Setting the same mode twice must notify the listener only once. With the option off, no long-click listener is attached after bind. With the option on, a long press while not in edit mode yields an edit group that is visible after rebinding. It is also worth checking that the constructor's `visible` argument still decides the initial group visibility. Existing screens depend on exactly that.

@@ -30,6 +30,8 @@
     private OnDeleteListener listener;
 
     private boolean visible = false;
+    private boolean longPressToEdit = false;
+    private OnEditModeChangeListener editModeListener;
 
     public ContactsAdapter(List<ymvy9> items, boolean visible, OnDeleteListener listener) {
         this.items = items;
@@ -47,6 +49,10 @@
         void delete(int pos);
     }
 
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -55,6 +61,33 @@
     public void updateItems(List<ymvy9> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return visible;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.visible == editMode) {
+            return;
+        }
+        this.visible = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        if (this.longPressToEdit == longPressToEdit) {
+            return;
+        }
+        this.longPressToEdit = longPressToEdit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     @Override
@@ -73,6 +106,17 @@
             ToastUtils.showShort(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         });
         QfqFunctionUtil.setClickEvent(holder.deleteView, () -> deleteItem(position));
+        if (longPressToEdit) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (visible) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @NonNull
